The truck-search test only covers a shipper whose first attempt to pay for the carrier's number fails on balance. Nothing checks that a shipper who already has credit gets the number on the first try, without a low-balance toast. Adding that case today means copying the whole route search by hand: opening the filter, picking the spinners, and reading the results and the post. That is a long block that is easy to let drift between copies. I want the shipper-with-credit path covered too, with the route search written only once and used by both cases.

The existing test runs the whole truck-side flow in one method. It builds the nearby tab and checks the first row's "厢式货车,10吨" text. It then clicks the left button and builds `CarFilterAcivity` from the started Intent. Next it picks 北京市/北京市 as the start and 上海市/上海市 as the end. It sets the start city back to the placeholder and checks the "请选择出发城市！" alert, then picks 北京市 again. Finally it submits, builds `FilterFindCarresActivity`, checks the "北京市 - 上海市" title, clicks the `llayoutAll` layout of the first row, checks the Intent's `id`, builds `CarViewAcivity` and waits until `carView` is set. After that come the favourite, the failed payment, the credit and the successful payment.

The gap is in payment coverage. The only way the test reaches the phone number is through a failure first. The credit is made between the two clicks on `payCallButton`, so the only successful payment is a retry after a "余额不足，请先充值" reply. No test checks that a shipper with enough balance from the start gets `msg` set and sees "车主号码：…" after one click. That is the normal path for a paying user, and it could break without this test noticing. For example, the view might only unlock after a retry, or it might show the low-balance toast even when the payment succeeds.

A second case would have to repeat about twenty lines of navigation that have nothing to do with payment. So I split those steps into three private helpers, each matching a step the test already performs. The first opens the filter from a given tab. The second picks the four route spinners. The third submits the filter and opens the first result. The first test keeps its own nearby-row assertion and its placeholder check inline, because those checks belong to it and sit before or between the helper steps.

I considered one helper that goes from the tab straight to the loaded post. The first test cannot use that, because its placeholder check has to run after the route is picked and before the filter is submitted. Three smaller helpers fit both cases. Both tests call each one in the same order, and the first test can still put its extra steps in between.

The helper that opens the first result keeps every check the inline code had. It clicks `getButtonRight`, asserts the results title is "北京市 - 上海市", waits for row 0, clicks `llayoutAll` and asserts that the started Intent's `id` extra equals the post id. It then builds the post and waits until `carView` is non-null. So no check is dropped or loosened. The title assertion now sits in the helper, so the comment in the first test saying the title "below" shows the kept end city is no longer accurate. I reword it to refer to the title checked while the first result is opened. The comment on the nick assertion also changes, because the `carView` wait has moved into the helper. The file header describes only the failing-then-succeeding payment, so I extend it to cover the second case.

The new case uses its own users, 13922220003 as carrier 车主丙 and 13922220004 as shipper 货主丁, so nothing overlaps with the first test even if the store happened to persist. It credits the shipper with 5 under `synchronized (server.store)`, just as the first test does, and does this before `signIn`. That way the balance is already in place before any activity starts. It then builds the tab and opens the filter, the route and the first result through the helpers. It checks "发布者：车主丙" to confirm the right post loaded.

After that, the payment part mirrors the first test, without the failed attempt in between. The test first asserts that `shown(post.contentScroll, "支付1元")` is null. It clicks `editButton` and checks that `phoneLayout` is visible. It clicks `payCallButton` once and waits until `msg` is non-null. The pay button's text says one yuan and the credit is five, so one attempt has to be enough.

Two assertions pin down the outcome. `ownerPhoneText` must end with "车主号码：13922220003", the carrier who owns this post. The latest toast must not be "余额不足，请先充值". I phrase the toast check as a negative, not as a specific success text, because the code here does not say what toast a successful payment shows, if it shows any. A negative check still catches the regression I care about. That needs `assertFalse`, so I import it next to the other static asserts.

As an example, take the shipper credited with 5 before signing in. Today no test follows this path. With the new case, one click on `payCallButton` leads to `msg` being set and to text ending in "车主号码：13922220003", and a low-balance toast fails the test. In the first test the sequence stays as it is: the first click ends with `payCallButton` enabled again and the "余额不足，请先充值" toast. The credit follows, and the second click reveals "车主号码：13922220001".

One edge case is timing. In the new test, the nearby tab is not waited on before its left button is clicked. The filter activity is built from whatever Intent the tab starts, and the post list only comes into play on the results screen, where the helper already waits for row 0. I expect the tab to start the filter without loaded data, but that still has to be confirmed by running the case. The spinners are picked one after another, just as in the first test, so the city lists for the chosen province should already be filled when the city is picked.

Each helper is declared `throws Exception` because the tests themselves are, and `idleUntil` from `TradeCase` is probably declared the same way. The lambdas capture only effectively final locals (`list`, `post`), just as the inline code did. Nothing outside this test class refers to the test method or the new private helpers, so the only visible result is one more test in the run.

@@ -3,11 +3,13 @@
  * narrows it by route through the filter opened from the left button. The shipper then opens the
  * post, favourites it and pays for the carrier's number. truckPost and signIn come from TradeCase.
  * Credit is added to the store between the two pay attempts, so the first fails on balance and the
- * second shows the number.
+ * second shows the number. A second case credits the shipper before signing in, so a single pay
+ * attempt shows the number without a balance complaint.
  */
 package com.selmerix.yundd.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,34 +50,17 @@
 		// The nearby row joins truck type and capacity with a comma and 吨.
 		assertEquals("厢式货车,10吨", text(row(nearby, 0), R.id.e5));
 
-		tab.getBtnLeft().performClick();
-		CarFilterAcivity filter = Robolectric.buildActivity(CarFilterAcivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-		pick(CarFilterAcivity.getStartProvinceSpinner(filter), "北京市");
-		pick(CarFilterAcivity.getStartCitySpinner(filter), "北京市");
-		pick(CarFilterAcivity.getEndProvinceSpinner(filter), "上海市");
-		pick(CarFilterAcivity.getEndCitySpinner(filter), "上海市");
+		CarFilterAcivity filter = openFilter(tab);
+		pickRoute(filter);
 		pick(CarFilterAcivity.getStartCitySpinner(filter), "--请选择城市--"); // the start city picked, then the placeholder again
 		filter.getButtonRight().performClick();
 		// The filter refuses a placeholder start city before starting anything.
 		assertEquals("请选择出发城市！", alert());
 		pick(CarFilterAcivity.getStartCitySpinner(filter), "北京市");
 		// Only the start city is picked again; the end city keeps its 上海市 pick, as the results
-		// title below shows.
-		filter.getButtonRight().performClick();
-
-		FilterFindCarresActivity results = Robolectric.buildActivity(FilterFindCarresActivity.class,
-				shadowOf(filter).getNextStartedActivity()).setup().get();
-		assertEquals("北京市 - 上海市", results.getNavbarTitleText());
-		ListView list = list(results, R.id.findcar_listview);
-		idleUntil(() -> row(list, 0) != null);
-		// The whole-row layout opens the post, and its Intent must carry the post id.
-		row(list, 0).findViewById(R.id.llayoutAll).performClick();
-
-		Intent open = shadowOf(results).getNextStartedActivity();
-		assertEquals(id, open.getIntExtra("id", 0));
-		CarViewAcivity post = Robolectric.buildActivity(CarViewAcivity.class, open).setup().get();
-		// carView being set marks the post as loaded, so the publisher's nick can be read.
-		idleUntil(() -> post.carView != null);
+		// title checked while opening the first result shows.
+		CarViewAcivity post = openFirstResult(filter, id);
+		// The post is loaded by now, so the publisher's nick can be read.
 		assertEquals("发布者：车主甲", post.nickText.getText().toString());
 
 		post.getButtonRightPic().performClick();
@@ -100,4 +85,66 @@
 		// The revealed number belongs to the carrier who owns the post.
 		assertTrue(post.ownerPhoneText.getText().toString().endsWith("车主号码：13922220001"));
 	}
+
+	@Test
+	public void shipperWithCreditPaysOnceAndSeesTheCarrierNumber() throws Exception {
+		Store.User carrier = server.store.addUser("13922220003", "123456", 2, 2, "车主丙");
+		Store.User shipper = server.store.addUser("13922220004", "123456", 1, 2, "货主丁");
+		int id = truckPost(carrier);
+		// The credit is made before the shipper signs in, under the store's monitor.
+		synchronized (server.store) {
+			server.store.credit(shipper, new BigDecimal("5"), "测试充值");
+		}
+		signIn(shipper);
+
+		TabFindCarresActivity tab = Robolectric.buildActivity(TabFindCarresActivity.class).setup().get();
+		CarFilterAcivity filter = openFilter(tab);
+		pickRoute(filter);
+		CarViewAcivity post = openFirstResult(filter, id);
+		assertEquals("发布者：车主丙", post.nickText.getText().toString());
+
+		assertNull(shown(post.contentScroll, "支付1元"));
+		post.editButton.performClick();
+		assertEquals(View.VISIBLE, post.phoneLayout.getVisibility());
+		post.payCallButton.performClick();
+		// With the credit already in place the first attempt reveals the number.
+		idleUntil(() -> post.msg != null);
+		assertFalse("余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(post.ownerPhoneText.getText().toString().endsWith("车主号码：13922220003"));
+	}
+
+	// Opens the route filter from the tab's left button.
+	private CarFilterAcivity openFilter(TabFindCarresActivity tab) throws Exception {
+		tab.getBtnLeft().performClick();
+		return Robolectric.buildActivity(CarFilterAcivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+	}
+
+	// Picks 北京市 - 上海市 as the route, start first, then end.
+	private void pickRoute(CarFilterAcivity filter) throws Exception {
+		pick(CarFilterAcivity.getStartProvinceSpinner(filter), "北京市");
+		pick(CarFilterAcivity.getStartCitySpinner(filter), "北京市");
+		pick(CarFilterAcivity.getEndProvinceSpinner(filter), "上海市");
+		pick(CarFilterAcivity.getEndCitySpinner(filter), "上海市");
+	}
+
+	// Submits the filter, checks the route in the results title, opens the first row and waits
+	// until the post with the given id is loaded.
+	private CarViewAcivity openFirstResult(CarFilterAcivity filter, int id) throws Exception {
+		filter.getButtonRight().performClick();
+
+		FilterFindCarresActivity results = Robolectric.buildActivity(FilterFindCarresActivity.class,
+				shadowOf(filter).getNextStartedActivity()).setup().get();
+		assertEquals("北京市 - 上海市", results.getNavbarTitleText());
+		ListView list = list(results, R.id.findcar_listview);
+		idleUntil(() -> row(list, 0) != null);
+		// The whole-row layout opens the post, and its Intent must carry the post id.
+		row(list, 0).findViewById(R.id.llayoutAll).performClick();
+
+		Intent open = shadowOf(results).getNextStartedActivity();
+		assertEquals(id, open.getIntExtra("id", 0));
+		CarViewAcivity post = Robolectric.buildActivity(CarViewAcivity.class, open).setup().get();
+		// carView being set marks the post as loaded.
+		idleUntil(() -> post.carView != null);
+		return post;
+	}
 }
